The greeting check only answers yes or no. When it says no, a screen cannot tell the user whether they have to wait out the ten-second cooldown or have used up their twenty greets, and it cannot say how long the wait is. We want a short text for the blocked case: the whole seconds left while the cooldown runs, a message that the greet limit is reached once the count is exhausted, and nothing when greeting is allowed. The existing yes/no answer must stay the same for every input, and both must follow the same limits.

Today isGreetCooldownFinished takes the last greet time and the greet count and folds two different refusals into one false. A count of 20 or more refuses outright. Below that, the method refuses until at least 10000 ms have passed since the last greet. The caller gets the same boolean in both cases, although one clears by itself within seconds and the other does not clear by waiting at all.

A screen that wants to explain the refusal would have to repeat the 20 and the 10000 on its own side and redo the subtraction. Both numbers are literals inside the method body, so a copy elsewhere would drift as soon as one of them changed. The class already produces display text such as chat time labels, so a greeting tip belongs here, next to the rule it describes.

I leave the boolean method in place with its signature and add a second public method, getGreetTip, that takes the same two arguments. Changing the return type to a status code would break whoever calls the check now, and having the boolean test whether the tip is empty would make a rule depend on wording. Instead, both rest on a small private helper that returns the milliseconds left, and on two named constants for the count and the cooldown. The shared arithmetic then exists once.

Take a last greet 3500 ms ago with a count of 5. The present check compares 3500 with 10000 and returns false, and that is all the caller learns. With the change the helper gives 6500, the check still returns false because that is not zero, and the tip reads "Try again in 7s". Now take a count of 20 with the last greet a minute ago. The check returns false before and after, while the tip reads "Greet limit reached". The count is tested first in the tip, because a countdown would promise something that waiting cannot deliver.

Seconds are rounded up rather than truncated. With 400 ms left, truncation would show "0s" while greeting is still refused, whereas rounding up shows "1s" until the cooldown really ends. At exactly 10000 ms elapsed the helper returns 0, which matches the inclusive comparison in the present code, so the tip becomes empty at the same boundary where the check turns true. A last greet time of 0, probably how a user who has never greeted is represented, lies far in the past and also gives no wait.

A last greet time ahead of the clock needs a decision, since the device time can be set back. The present check sees a negative elapsed value and refuses, and that must not change. A plain subtraction for the tip would then give a wait longer than the cooldown itself, possibly hours. I treat negative elapsed time as zero, so the tip shows at most "Try again in 10s" and the check keeps refusing. The text can sit at ten seconds until the clock catches up, which is still more sensible than a huge number.

The class comment says that no fields exist and that the methods share nothing. Two constants and a shared helper make that false, so the comment has to name the greeting limits as the only fields. Calling in any order remains fine because the constants never change. Each method still reads the clock on every call with a count below the limit, so the check and the tip, called one after the other, can disagree for an instant around the boundary. A screen that needs a single answer can rely on the tip being empty.

Tests should pin the check on both sides of 20 greets and of the ten-second boundary, so that its answers are held fixed. For the tip they should cover an allowed greet giving an empty string, a partial wait rounding up, the limit message winning over a running cooldown, and a future last greet time showing ten seconds. Because the clock is read directly, wait tests should choose offsets well inside a second, such as 3500 ms ago, rather than exact edges.

@@ -1,8 +1,9 @@
 /*
  * Instance and static helpers that build profile and feed display text, such as tag lines, height
- * and weight, counts in k/w units and chat time labels, and validate nicknames, moment content,
- * greeting cooldowns and voice lengths. No fields exist, so the methods share nothing and can be
- * called in any order. Time-dependent checks read System.currentTimeMillis() on each call. Some
+ * and weight, counts in k/w units, chat time labels and greeting tips, and validate nicknames,
+ * moment content, greeting cooldowns and voice lengths. The only fields are the greeting limits,
+ * which are constants, so the methods can be called in any order. Time-dependent methods read
+ * System.currentTimeMillis() on each call. Some
  * helpers duplicate others in this class with the same numbers, such as the two profile-completion
  * scorers and the two count formatters.
  */
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class TravelParser {
+    private static final int MAX_GREET_COUNT = 20;
+    private static final long GREET_COOLDOWN_MILLIS = 10000L;
+
     protected int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
         return isLiked ? currentCount + 1 : Math.max(0, currentCount - 1);
     }
@@ -114,11 +118,20 @@
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // Reaching 20 greets blocks regardless of elapsed time. Below that, at least 10 seconds
         // must have passed since the last greet.
-        if (greetCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime
-                >= 10000L;
+        return greetCount < MAX_GREET_COUNT
+                && getGreetCooldownRemaining(lastGreetTime) == 0;
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 once it has. A last greet time in the future, as
+     * after the clock is set back, counts as a full cooldown.
+     */
+    private static long getGreetCooldownRemaining(long lastGreetTime) {
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return GREET_COOLDOWN_MILLIS - Math.max(elapsed, 0);
     }
 
     private static int resolveClosenessLevel(int score) {
@@ -214,6 +227,22 @@
                 .format(new Date(timestamp));
     }
 
+    /**
+     * Says why greeting is blocked, or gives "" when it is allowed. The wait is rounded up to whole
+     * seconds, so 6500 ms left gives "Try again in 7s".
+     */
+    public String getGreetTip(long lastGreetTime, int greetCount) {
+        // The count comes first, since waiting does not help once the limit is reached.
+        if (greetCount >= MAX_GREET_COUNT) {
+            return "Greet limit reached";
+        }
+        long remaining = getGreetCooldownRemaining(lastGreetTime);
+        if (remaining == 0) {
+            return "";
+        }
+        return "Try again in " + (remaining + 999) / 1000 + "s";
+    }
+
     private static String buildThumbnailUrl(String imageUrl, int maxWidth) {
         if (imageUrl == null || imageUrl.isEmpty() || maxWidth <= 0) {
             return imageUrl;
